When the dictionary reply for the phone number type has a value that starts with a comma, contains spaces, or holds only commas, the number the activity ends up with is wrong. It can be empty or padded with spaces, and a value of only commas crashes the callback. The activity should get the first real number in the list, and a reply with no number should not wipe out the one it already has.

For type 1 the handler reads the raw `value` of the first `params` entry again. It reads it again because `string` has already had its commas turned into line breaks. It then stores `split(",")[0]` into `activity.phoneNumber`. That works for a clean value like "123,456", which gives "123". But `String.split` drops trailing empty strings. A value made only of separators, such as ",", therefore splits into an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so that exception escapes the response callback. A leading comma gives a different failure: ",456" stores "", and the real number is silently lost. A value like " 123,456" stores " 123" with a leading space. That space is probably harmful wherever the number is later dialled or sent.

The cause is simply trusting that the first slot of the split holds a usable number. My fix walks the split parts, trims each one, and takes the first part that is not empty. I put this in a small private static helper next to the handler methods. That keeps the case 1 branch readable, and the rule becomes something a test can exercise directly. I considered catching the out-of-bounds exception alongside `JSONException`. That would stop the crash, but it would still lose "456" in ",456" and keep the stray spaces, so it treats the symptom rather than the selection rule.

The other question is what to do when no part yields a number: "", ",", ", ,". Today "" stores "", and "," crashes. Storing an empty string seems worse than keeping whatever the activity already holds, so the helper returns null in that case and the branch leaves `phoneNumber` untouched. This does change one observable case: a reply whose value is empty no longer clears the field. The type 0, 2 and 3 display branches are not touched. They still show the value with commas replaced by line breaks. The status check, the empty-body check and the `JSONException` handling also stay as they are.

Examples. With the value " 123 , 456", the current lines store " 123 " and the new lines store "123". With ",", the current lines throw out of the callback, and the new lines leave `phoneNumber` as it was. With "123,456", both give "123", so the ordinary case is unchanged. The comment in case 1 only describes the old rule of keeping whatever comes first. I update it to describe the first non-blank entry and the unchanged field when there is none.

A test should cover the helper with "123,456" giving "123", ",456" giving "456", "  789 ,1" giving "789", and both "" and ",," giving null. It should also check that a status 1 reply of type 1 with value "," no longer throws and leaves a previously set `phoneNumber` intact.

@@ -50,9 +50,13 @@
                         }
                         case 1: {
                             // Read again from the JSON because string already has its commas
-                            // replaced; splitting the raw value keeps only the first entry, so
-                            // "123,456" gives "123".
-                            activity.phoneNumber = s2.getJSONArray("params").getJSONObject(0).getString("value").split(",")[0];
+                            // replaced; the first non-blank entry of the raw value is kept,
+                            // trimmed, so "123,456" gives "123" and ",456" gives "456". A value
+                            // holding no number at all leaves phoneNumber as it was.
+                            final String number = firstNumber(s2.getJSONArray("params").getJSONObject(0).getString("value"));
+                            if (number != null) {
+                                activity.phoneNumber = number;
+                            }
                             break;
                         }
                         case 3: {
@@ -73,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated value, trimmed, or null when the
+     * value holds none; " 123 ,456" gives "123" and "," gives null.
+     */
+    private static String firstNumber(final String value) {
+        for (final String part : value.split(",")) {
+            final String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
